Calling a module method through the example's JavaScript stand-in silently does nothing when the module has no @ReactMethod by that name, for instance after a typo or a rename. Tests built on it then pass without calling anything. If a name matches several annotated methods, all of them are called. The call should fail loudly in both cases, the way React Native rejects them, and otherwise call exactly one method.

`call` walks `module.getClass().getMethods()` and, for every public method whose name equals `methodName` and that carries `@ReactMethod`, builds a `JavaMethodWrapper` and invokes it with the JavaScript arguments. If nothing matches, the loop ends and `call` returns normally. A misspelt method name therefore gives no error. So does a module whose method was renamed, or one that forgot the annotation. The only sign is that the `ShadowLog` loop in `start` prints nothing. `AppSettingsModuleTest` uses `call` with "logAppSettingsModule", so a broken method there would probably go unnoticed too.

The opposite case is also wrong. Overloaded annotated methods with the same name would each be invoked in turn with the same arguments. At least one would likely fail on its argument count, and the other might already have run. React Native's own module wrapper refuses duplicate method names when it collects a module's methods, so the stand-in should not accept a module the real bridge would reject.

I plan to keep the same search but remember the matching method instead of invoking it inside the loop. A second match throws an `IllegalArgumentException` that names the module and the method. After the loop, no match throws an `IllegalArgumentException` that says the module has no `@ReactMethod` with that name. Only then is the single method wrapped and invoked, exactly as today: `new JavaModuleWrapper(null, new ModuleHolder(module))`, `false` for the sync flag, and `invoke(null, args)`. I prefer this to returning a boolean or a count from `call`. Every caller would have to check that result, and `start` as well as the module test already treat `call` as a void step. An exception fails them all with a readable message. I also considered collecting all matches into a list, but a single variable is enough to detect the second one.

Some edge cases. A public method with the right name but no annotation is still not called, and it now causes the "no @ReactMethod" error rather than a silent return. That is the point, since JavaScript could not reach it either. Argument count mismatches are still reported by `JavaMethodWrapper` itself, so I leave them alone. The javadoc on `call` gets a sentence saying that it fails instead of calling nothing.

Example: `call(module, "logAppSettingModule", JavaOnlyArray.of("Ana", "Lisbon"))` on `AppSettingsModule` currently returns quietly and prints no log lines. With the change it throws "Module AppSettingsModule has no @ReactMethod named logAppSettingModule". With the correct name "logAppSettingsModule" there is one match. It is invoked once with "Ana" and "Lisbon", and the output is the same as before. A test should pin down that an unknown method name raises `IllegalArgumentException`, and that the existing call still logs once.

@@ -40,14 +40,28 @@
     return (BaseJavaModule) builder.build().getModule(name);
   }
 
-  /** Calls a module's @ReactMethod with JavaScript's arguments, through React Native's wrapper. */
+  /**
+   * Calls a module's @ReactMethod with JavaScript's arguments, through React Native's wrapper.
+   * Fails, as React Native does, when the module has no such method or more than one by that name,
+   * instead of calling nothing or calling each of them.
+   */
   static void call(BaseJavaModule module, String methodName, JavaOnlyArray args) {
+    Method target = null;
     for (Method method : module.getClass().getMethods()) {
       if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
-        new JavaMethodWrapper(new JavaModuleWrapper(null, new ModuleHolder(module)), method, false)
-            .invoke(null, args);
+        if (target != null) {
+          throw new IllegalArgumentException(
+              "Java Module " + module.getName() + " method name already registered: " + methodName);
+        }
+        target = method;
       }
     }
+    if (target == null) {
+      throw new IllegalArgumentException(
+          "Module " + module.getName() + " has no @ReactMethod named " + methodName);
+    }
+    new JavaMethodWrapper(new JavaModuleWrapper(null, new ModuleHolder(module)), target, false)
+        .invoke(null, args);
   }
 
   @Test
